The class for a compared product field spells out its six values over and over: once for the instance, once more inside its Builder, again when one is turned into the other, and again when an instance is cloned. Adding a value means touching all of those places, and forgetting the clone silently loses the value in every copy. Please simplify this so the values are declared once and copied in one place, with the empty-suffix default applied there as well. Callers should notice nothing: same builder calls, same results, same clone behaviour.

The Builder here declares header, campo, valor, nome, decimal and sufix as its own private fields, and the private constructor then assigns each of them, one by one, to a field of the same name on ProdutoComparacao. So the same list of six names exists twice as state and a third time as the hand-over between the two. None of these steps transforms anything. The only real logic in the whole path is the suffix default in validateData.

The clone method then writes the list out again in a different form. It takes the instance apart, passes header and campo to a new Builder, chains valor, nome, decimal and sufix, and calls build, which copies all of it back into an instance. A copy therefore goes from an instance to a Builder and back to an instance, although source and target have the same type.

The cost shows when a value is added. It needs a field on the class, a field on the Builder, a Builder method, a line in the constructor and a call in clone. The compiler complains about none of the last two if they are missed. A missed line in clone is the nastier case, because a freshly built object looks right and only its copies fall back to null or false.

That matters for this program, since Section clones each template and then sets the name and the value on the clone for a particular product. Everything else the adapter reads, such as the decimal flag and the suffix, reaches it only because clone carries it over. The copy is thus the normal path and not a rare convenience, so it deserves to be the simplest code in the class.

I want one constructor that takes another ProdutoComparacao and copies it, and I want both build and clone to end there. For build to use it, the Builder has to hold its values in something of that type. So the Builder keeps a single private instance, rascunho, and its methods write straight into that instance's fields. The nested class may touch the private members of the enclosing class, so nothing has to become more visible.

The tempting shortcut is to let build return rascunho itself, which would save the copy altogether. I reject that because it changes behaviour. Today build creates a new object on every call, so a Builder can be used twice and what it handed out first is not affected by later calls on it. Returning the held instance would make two results the same object, and a later valor call would alter something already given away. Copying in build keeps the present independence at the price of one small allocation.

Another option is to leave the Builder as it is and only give clone a copying constructor. That would shorten clone, but there would then be two constructors each listing all the fields, and the suffix default would have to be repeated or shared between them. Using Object.clone is no better: the existing comment says the copy deliberately gets the suffix defaulting, and a plain field copy would skip it.

The suffix default moves from validateData into the copying constructor. It stays out of the small constructor that takes header and campo, because that one only starts the instance the Builder is filling, where an unset suffix is harmless until build is called. Putting the default in the copy also covers a Builder whose sufix method is given null explicitly, since the check happens after all the chained calls, just as it does now.

Take the weight entry, built from "Peso Bruto" and "pesoBruno" with decimal(true) and sufix("KG"). Under the present lines the Builder fields hold those values, validateData leaves "KG" alone, and the constructor copies them, giving decimal true, suffix "KG", and null for valor and nome. Under the new lines rascunho holds the same values and the copying constructor yields the same four results. Cloning it gives a separate object with identical contents both before and after.

Now take the colour entry, built from "Cor" and "cor" with nothing chained. At present sufix is null when build runs, validateData turns it into an empty string, and the instance receives that. Afterwards rascunho.sufix is null and the conditional in the copying constructor produces the same empty string. If someone later stores null through setSufix and clones, the present code yields an empty suffix in the copy and null in the source. The new constructor does exactly that too, as it reads the source without writing to it.

Some comments have to follow the code. The one on the private constructor says every instance passes through Builder.build, which stops being true once clone copies directly, and the comment inside clone says it rebuilds through the Builder. The file's opening comment credits the suffix default to the Builder alone, so it should mention clone as well. The explanation that other null fields stay null moves along with the default it describes. The public surface, meaning the Builder constructor, its four chained methods and build, keeps its signatures.

A test should pin down the behaviour that this restructuring could break by accident. It should build with every value set and compare all six on the result and on its clone, which has to be called from the same package because clone is protected. It should check that an omitted suffix and a null one both come out empty, and that a clone taken after setSufix(null) has an empty suffix. Lastly, it should call build twice on one Builder with a different valor in between, and confirm that the first result keeps its own value.

@@ -1,9 +1,9 @@
 /*
  * Holds one compared field for a product: a header and field name fixed at construction, plus a
  * value, a display name, a decimal flag and a suffix. Instances come from the nested Builder,
- * reached through with or new Builder, which turns a missing suffix into an empty one. The setters
- * let a copy be filled in afterwards, so one template can be copied and given values for each
- * product.
+ * reached through with or new Builder, or from clone; both turn a missing suffix into an empty
+ * one. The setters let a copy be filled in afterwards, so one template can be copied and given
+ * values for each product.
  */
 package br.com.midatec.afv.produto.comparacao.model;
 
@@ -71,72 +71,68 @@
     }
 
     /**
-     * Private, so every instance passes through Builder.build and its suffix defaulting.
+     * Starts the instance a Builder fills in. Callers only ever get copies of it, so its suffix
+     * may still be null.
      */
-    private ProdutoComparacao(Builder builder) {
-        this.header = builder.header;
-        this.campo = builder.campo;
-        this.valor = builder.valor;
-        this.nome = builder.nome;
-        this.decimal = builder.decimal;
-        this.sufix = builder.sufix;
+    private ProdutoComparacao(String header, String campo) {
+        this.header = header;
+        this.campo = campo;
+    }
+
+    /**
+     * Copies every field of another instance, for both Builder.build and clone. Replaces a null
+     * suffix with an empty string, so getSufix on a fresh copy never returns null; other null
+     * fields stay null.
+     */
+    private ProdutoComparacao(ProdutoComparacao origem) {
+        this(origem.header, origem.campo);
+        this.valor = origem.valor;
+        this.nome = origem.nome;
+        this.decimal = origem.decimal;
+        this.sufix = origem.sufix == null ? "" : origem.sufix;
     }
 
     public static class Builder {
-        private boolean decimal;
-        private String nome;
-        private String sufix;
-        private String valor;
-        private String campo;
-        private String header;
+        private final ProdutoComparacao rascunho;
 
         public Builder(String header, String campo) {
-            this.header = header;
-            this.campo = campo;
+            this.rascunho = new ProdutoComparacao(header, campo);
         }
 
         public Builder decimal(boolean decimal) {
-            this.decimal = decimal;
+            rascunho.decimal = decimal;
             return this;
         }
 
         public Builder nome(String nome) {
-            this.nome = nome;
+            rascunho.nome = nome;
             return this;
         }
 
         public Builder sufix(String sufix) {
-            this.sufix = sufix;
+            rascunho.sufix = sufix;
             return this;
         }
 
         public Builder valor(String valor) {
-            this.valor = valor;
+            rascunho.valor = valor;
             return this;
         }
 
         /**
-         * Replaces a null suffix with an empty string, so getSufix on a built instance never
-         * returns null; other null fields stay null.
+         * Returns a copy of the values collected so far, so calls made on this Builder afterwards
+         * do not reach an instance already handed out.
          */
-        private void validateData() {
-            if (sufix == null) sufix = "";
-        }
-
         public ProdutoComparacao build() {
-            validateData();
-            return new ProdutoComparacao(this);
+            return new ProdutoComparacao(rascunho);
         }
     }
 
     @Override
     protected ProdutoComparacao clone() {
-        // Rebuilds through the Builder instead of Object.clone, so the copy gets the same suffix
-        // defaulting; a suffix later set to null through setSufix comes back as empty in the copy.
-        return new Builder(header, campo)
-                .valor(valor)
-                .nome(nome)
-                .decimal(decimal)
-                .sufix(sufix).build();
+        // Uses the same constructor as build instead of Object.clone, so the copy gets the same
+        // suffix defaulting; a suffix later set to null through setSufix comes back as empty in
+        // the copy.
+        return new ProdutoComparacao(this);
     }
 }
